The visibility check for the BibleTextOnly filter is harder to follow than it needs to be. It first asks whether the resource ID is cached, then fetches the entry, then guards against a missing entry again. The catalog query is built inline in the middle of the locked block. Please restructure the method so the cache is consulted once, and give the catalog question its own clearly named place. Behaviour must not change: the same answers, the same retry when the catalog returns nothing, the same log message, and the same locking.

Today `isVisibleForResource` does everything inside one `synchronized (m_cachedResourceVisibility)` block. It calls `containsKey(resourceId)`, and on a miss it builds a `ResourceFieldSet` of `RESOURCE_ID` and `TYPE` and asks the library catalog for the resource info. It stores `IResourceInfoUtility.isBible(resourceInfo)` only when the info is non-null. Then it queries the map a second time with `get(resourceId)` and turns a null `Boolean` into `false` so unboxing cannot throw. The state is checked twice, once as "is the key there" and once as "is the value null". The catalog details sit between those two checks and make the control flow harder to read.

The two checks mean the same thing. The only writer to the map is the `put` of a boxed `isBible` result, so values are never null. A null from `get` therefore means exactly "not cached". I can replace `containsKey` plus `get` with a single `get`, do the lookup only when that returns null, and keep one local `result` throughout. I will write this down in the field's comment, because the single-lookup approach depends on it. A future change that starts storing nulls would silently break the retry logic.

The catalog question goes into a small private static helper, `lookUpIsBible`. It returns a `Boolean`: the Bible flag when the catalog knows the resource, and null when `getResourceInfo` returns null. It uses no instance state, only `LogosServices` and `IResourceInfoUtility`, which the method already calls in the same way. The comment about asking only for the ID and type fields moves with it. The caller then says what it means: look in the map, and on a miss ask the catalog. If there is an answer, remember it. Otherwise fall through to `false`. I write the helper with a plain if instead of a ternary that mixes a `boolean` and `null`. That keeps it obvious that no unboxing can happen on the null path.

I considered releasing the lock while the catalog call runs, so slow lookups do not serialise callers. That would change concurrency behaviour: two threads could look up the same ID at once. It is not what this cleanup is for, so the lookup still happens while the lock is held, exactly as now. The `Log.d` call keeps its tag and message and stays inside the block, so the measured span is unchanged. The final conversion becomes `Boolean.TRUE.equals(result)`. This expresses "true only when cached and true" without the explicit null ternary, and it still yields `false` for an uncached ID.

Walking through cases shows the results match. Take an ID with no cache entry whose catalog info is a Bible. Today, `containsKey` is false, the lookup stores `true`, `get` returns `true`, and the method returns `true`. Under the new lines, `get` is null, the helper returns `true`, it is stored, and the method returns `true`. Now take an ID the catalog does not know. Today nothing is stored, `get` returns null, and the method returns `false`. Under the new lines the helper returns null, nothing is stored, and the method returns `false`. The next call retries the catalog in both versions. An ID already cached as `false` returns `false` without a lookup in both, because `get` yields a non-null `Boolean.FALSE`.

Callers are unaffected. The preference fragment calls `isVisibleForResource(resourceId, null)` and ignores nothing new. The `displayFeatures` parameter is still unused. The public signature, the constructor, `createVisualFilterForResource` and `getPreferenceKey` keep their shape. The Kotlin manager constructs the filter with no arguments, which does not match the existing constructor. That is outside this method and I leave it alone.

No imports change. `Map`, `Lists`, `ResourceFieldSet`, `IResourceInfo` and `LogosServices` are already imported, and `Boolean.TRUE` is in `java.lang`.

A test should pin down three things. First, a Bible resource returns `true` and the catalog is hit once across two calls. Second, a non-Bible resource returns `false` and is also cached. Third, a resource for which the catalog returns null returns `false` and is looked up again on the second call. That third case guards the "never cache null" rule that the single `get` now relies on.

@@ -27,7 +27,8 @@
 
   /**
    * Maps resource ID to its Bible flag. The map is shared across callers, so every read and write
-   * happens inside a synchronized block on this map.
+   * happens inside a synchronized block on this map. Values are never null, so a null from get
+   * means the ID has not been cached yet.
    */
   private final Map<String, Boolean> m_cachedResourceVisibility = new HashMap<>();
 
@@ -45,20 +46,18 @@
     Stopwatch sw = Stopwatch.createStarted();
     boolean isBible;
     synchronized (m_cachedResourceVisibility) {
-      // The catalog is asked only for the ID and type fields, which is all isBible needs here.
-      if (!m_cachedResourceVisibility.containsKey(resourceId)) {
-        ResourceFieldSet fields = new ResourceFieldSet(Lists.newArrayList(ResourceField.RESOURCE_ID, ResourceField.TYPE));
-        IResourceInfo resourceInfo = LogosServices.getLibraryCatalog().getResourceInfo(resourceId, fields);
+      Boolean result = m_cachedResourceVisibility.get(resourceId);
+      if (result == null) {
+        result = lookUpIsBible(resourceId);
         // A null catalog result is not cached, so the lookup is retried on the next call for that
         // ID.
-        if (resourceInfo != null) {
-          m_cachedResourceVisibility.put(resourceId, IResourceInfoUtility.isBible(resourceInfo));
+        if (result != null) {
+          m_cachedResourceVisibility.put(resourceId, result);
         }
       }
-      Boolean result = m_cachedResourceVisibility.get(resourceId);
       Log.d("BibleTextOnlyUserVisualFilter", "isVisibleForResource took " + sw.elapsed(TimeUnit.MILLISECONDS));
-      // A missing entry would throw on unboxing, so an uncached ID falls back to false.
-      isBible = (result != null) ? result : false;
+      // An ID that is still uncached falls back to false.
+      isBible = Boolean.TRUE.equals(result);
     }
     return isBible;
   }
@@ -67,4 +66,18 @@
   protected String getPreferenceKey() {
     return "UserVisualFilters/" + getName();
   }
+
+  /**
+   * Asks the library catalog whether the resource is a Bible. Returns null when the catalog has no
+   * information for the resource.
+   */
+  private static Boolean lookUpIsBible(String resourceId) {
+    // The catalog is asked only for the ID and type fields, which is all isBible needs here.
+    ResourceFieldSet fields = new ResourceFieldSet(Lists.newArrayList(ResourceField.RESOURCE_ID, ResourceField.TYPE));
+    IResourceInfo resourceInfo = LogosServices.getLibraryCatalog().getResourceInfo(resourceId, fields);
+    if (resourceInfo == null) {
+      return null;
+    }
+    return IResourceInfoUtility.isBible(resourceInfo);
+  }
 }
